The watch plan for the empty-text-node remover has two gaps. When the operand cannot be turned into a streaming pattern, the plan is refused and the list of failure reasons may say nothing about this expression. That leaves a user who asked for streaming without an explanation. Also, a remover wrapped directly around another remover is handed to the pattern compiler as it stands, although removing zero-length text nodes twice is the same as removing them once. Such nested removers should stream like a single one, and a refusal should always come with a reason.

Today getWatchMaker casts the expression to EmptyTextNodeRemover and returns null when ExpressionInverter.consumesStream says it does not read the streamed input. Otherwise it passes scc.getBaseExpression() unchanged to makeStreamingPattern on the OptimizerEE. If that returns a pattern, it gives a WatchMaker that builds a SimpleContentWatch with that selection. If not, it returns null. The reasonsForFailure list is handed to the pattern compiler and to nothing else, so the only explanation a caller can get comes from whatever the compiler chooses to record.

This causes two problems. First, the compiler probably reports failures in its own terms, and it may record nothing at all for some operands. In that case the watch plan is refused silently. Anyone reading the reasons after streaming is refused gets no sign that the remover's operand was the cause. Second, when the base expression is itself an EmptyTextNodeRemover, the compiler is asked to build a pattern from a remover. A remover is a filter over a sequence, not a path, so the compiler probably cannot express it as a pattern. The outer plan then fails even though the inner operand might stream fine.

For the nesting I want to look through directly nested removers before building the pattern. Removing zero-length text nodes is idempotent, so the outer remover over an inner remover over X yields the same items as one remover over X. The watch plan built from X's pattern therefore selects the same nodes the outer remover would pass on. I will put this in a small private static helper, innermostBase, that loops while the base is an EmptyTextNodeRemover. A loop and not a single check means any depth of nesting collapses. I only look through removers, because other wrappers change the result and have to stay. The consumesStream check still runs on the outer expression, as today, and so comes first.

For the diagnostics I don't want to duplicate what the compiler already says. I take the size of reasonsForFailure just before calling makeStreamingPattern. When the pattern comes back null, I add a reason only if the size has not changed. The reason names the operand that could not be converted. A second private static helper, explainNoPattern, holds this. The list is a parameter handed in from outside, so I treat a null list as "nobody is collecting reasons": the size taken beforehand is then 0 and nothing is added. That is a narrow edge case of this feature, not a general guard.

I considered the other approach the code suggests. It would wrap the watch's output feed in an EmptyTextNodeRemoverFeed, the way the feed plan does, so the inner remover's work is done explicitly. But nodes read from a streamed document are probably never zero-length text nodes, so that extra feed would do nothing in the watch plan. Its constructor may also throw XPathException, which makeWatch does not declare here. Looking through the nesting at compile time is simpler and changes nothing at run time.

The feed plan stays as it is. It serves only pathNr 0 and wraps the output in an EmptyTextNodeRemoverFeed. A nested remover in the feed plan just gives two such feeds in a chain, which is correct. The header comment and the comment above the null-pattern check describe the watch plan, so I update both. After this change they would be false: the plan now looks through nesting and records a reason.

Example one: a remover around a remover around a streamable child step. Under the present lines select is the inner remover, the compiler probably returns null, and getWatchMaker returns null. With the new lines select is the child step, the pattern is built, and a WatchMaker comes back whose SimpleContentWatch carries that pattern. Example two: a remover whose operand cannot be made into a pattern, with an empty reasons list. If the compiler adds nothing, the list today stays at size 0. Afterwards it holds one entry naming the operand. If the compiler adds two entries, the size after the call is 2, not the 0 recorded before, so no third entry is added and the list matches today's.

Callers will notice two things. A nested remover may now get a watch plan where it got none, and reasonsForFailure may gain one entry on a refusal. The return type, the null result on refusal and the behaviour for expressions that do not consume the stream stay the same. The registration of the adjunct for EmptyTextNodeRemover.class keeps working, because the class and its public methods keep their names and signatures.

A test should cover several cases. A singly nested and a doubly nested remover over a streamable path should both get a non-null watch maker. For an operand with no pattern, the reasons list should grow by exactly one when the compiler adds nothing, and not at all when the compiler adds its own entries. A non-consuming remover should still return null and leave the list unchanged. Passing a null list with an unpatternable operand should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives the streaming plans for Saxon's EmptyTextNodeRemover expression. The watch plan applies
- * only when the expression itself reads the streamed input; it then compiles the base expression
- * into a pattern and makes a new SimpleContentWatch for each evaluation. The feed plan serves only
- * path 0 and wraps the output in an EmptyTextNodeRemoverFeed.
+ * only when the expression itself reads the streamed input; it then looks through any directly
+ * nested EmptyTextNodeRemover wrappers, compiles the innermost base expression into a pattern and
+ * makes a new SimpleContentWatch for each evaluation. When no pattern can be built, a reason is
+ * recorded unless the pattern compiler already gave one. The feed plan serves only path 0 and
+ * wraps the output in an EmptyTextNodeRemoverFeed.
  */
 package com.welromex.stream.adjunct;
 
@@ -40,12 +42,16 @@
             return null;
         }
 
-        Expression select = scc.getBaseExpression();
+        // Removing zero-length text nodes twice gives the same result as removing them once, so a
+        // remover wrapped directly around another remover is looked through and the pattern is
+        // built from the innermost base expression.
+        Expression select = innermostBase(scc);
 
+        int reasonsBefore = reasonsForFailure == null ? 0 : reasonsForFailure.size();
         final Pattern selection = ((OptimizerEE)getConfiguration().getOptimizer()).makeStreamingPattern(select, reasonsForFailure);
 
         // A null pattern means the base expression cannot be matched in streaming, so no watch
-        // plan is offered.
+        // plan is offered, and the caller is told why.
         if (selection != null) {
             return new WatchMaker() {
                 public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) {
@@ -55,6 +61,7 @@
                 }
             };
         } else {
+            explainNoPattern(select, reasonsForFailure, reasonsBefore);
             return null;
         }
     }
@@ -73,4 +80,29 @@
 		};
 	}
 
+    /**
+     * Returns the base expression of the remover, looking through any EmptyTextNodeRemover that is
+     * wrapped directly around another one. Only removers are looked through, since any other
+     * wrapper changes the result.
+     */
+    private static Expression innermostBase(EmptyTextNodeRemover remover) {
+        Expression base = remover.getBaseExpression();
+        while (base instanceof EmptyTextNodeRemover) {
+            base = ((EmptyTextNodeRemover)base).getBaseExpression();
+        }
+        return base;
+    }
+
+    /**
+     * Records why the watch plan was refused when the operand could not be turned into a
+     * streaming pattern. Nothing is added if the pattern compiler already recorded its own
+     * reasons, or if the caller does not collect reasons at all.
+     */
+    private static void explainNoPattern(Expression select, List<String> reasonsForFailure, int reasonsBefore) {
+        if (reasonsForFailure != null && reasonsForFailure.size() == reasonsBefore) {
+            reasonsForFailure.add("Cannot remove empty text nodes in streaming mode because the operand " +
+                    select.toString() + " cannot be converted to a streamable pattern");
+        }
+    }
+
 }
